The two Jalali display helpers only understand server timestamps written to whole seconds, like 2023-05-28T10:15:30Z. If the server sends the same instant with a fractional part on the seconds, like 2023-05-28T10:15:30.123Z, parsing fails. The helper then logs a stack trace and returns an empty string, so news, places, donations, notifications and receipts show a blank date. Both helpers should accept timestamps with a fractional-seconds part of any length and show the same date and time as the whole-second form. Today's inputs and outputs, and the timestamp sent to the server, must stay exactly as they are.

Both Jalali methods build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and call parse on the raw server string. After the seconds field the pattern expects the literal letter Z. With an input like 2023-05-28T10:15:30.123Z the parser reads 30 as the seconds and then finds a dot where it wants the Z. The parse fails, ParseException is thrown, the catch block prints the stack trace, and the method falls through to return "". Many screens pass server fields straight into these helpers: published dates, place start and end dates, departure dates, notification send dates and the receipt date. Any of those fields written with sub-second precision shows as blank text.

The fractional part makes no difference to what these methods print. getJalaliDateFormatted shows year, month and day. getJalaliDateTimeFormatted adds only HOUR_OF_DAY and MINUTE. Dropping everything after the seconds therefore loses nothing the user could see. That makes it safe to normalise the string before parsing instead of trying to model the fraction.

One option is to try a second pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', when the first one fails. That has a trap. SimpleDateFormat reads all the digits for S and treats them as a count of milliseconds. A six-digit fraction such as .123456 becomes 123456 milliseconds, and the lenient default calendar rolls the time forward by about two minutes. It would also mean two parse attempts and two patterns to keep in sync. Stripping the fraction with a regular expression works for any number of digits, and the existing pattern stays the only parsing rule.

I'll compile one Pattern as a class constant. It matches three two-digit groups separated by colons, then a dot, one or more digits and a final Z at the end of the string. The replacement keeps the time and the Z and drops the dot and digits. Anchoring on the Z at the end matters. Only a fraction that sits directly before the closing Z is touched, and any other input reaches the parser exactly as it does today. Input without a dot does not match at all, so the whole-second form is passed through unchanged.

Both methods currently repeat the construction of the format and the parse call. I'll move these into one private helper, parseServerTimestamp, which applies the normalisation and then parses with the same pattern as before. It throws ParseException, so both callers keep their existing catch blocks and the empty-string fallback. The comment about the quoted Z being matched literally and the timestamp being read in the device's default time zone is still true. It moves onto the call site so it stays next to where the parse happens. The class header comment needs a sentence saying that a fractional-seconds part is accepted and dropped. The java.util.regex.Pattern import is required. DateFormat and Date stay in use through the helper and the local variable.

Here is an example. With 2023-05-28T10:15:30Z the regex does not match, the string is parsed as before, and getJalaliDateFormatted should still return 1402/03/07. getJalaliDateTimeFormatted should still return 1402/03/07  10:15 with two spaces. The parse and the GregorianCalendar both use the default time zone, so the hour reads 10 on any device. With 2023-05-28T10:15:30.123Z the current code returns "" from both methods. After the change the string becomes 2023-05-28T10:15:30Z before parsing, so both methods print the same values as the whole-second input. The same holds for 2023-05-28T10:15:30.123456Z, with no minute drift.

Some edge cases keep today's behaviour. A fraction without a trailing Z, such as 2023-05-28T10:15:30.5, does not match and still fails, giving "". A null argument still throws a NullPointerException, now from the matcher rather than from parse, and it is still uncaught. DateFormat.parse(String) does not require the whole string to be consumed, so trailing text after a whole-second Z still parses as it does now. The anchored regex does not change that. A Persian device locale does not affect the regex, because \d matches ASCII digits only, and those are probably what the server sends.

getDateFormattedForServer stays untouched. It writes whole-second timestamps with the literal Z, which the server already accepts, and changing that output could break the server contract. Its own copy of the pattern string stays where it is. getDateFormattedPersianForPrint is unrelated.

A test should pin down several cases. Whole-second and millisecond inputs should give identical output from both methods. A six-digit fraction should give the same minute. A fraction without the Z should still give an empty string. The whole-second case should keep the exact padding and the double space of the date-time form.

@@ -2,7 +2,9 @@
  * Converts dates between the server's timestamp format and text shown to users. The server
  * formatter builds the date from year, month and day through DateSnapshot. The two Jalali methods
  * parse a server timestamp, load it into a GregorianCalendar and convert that with JalaliCalendar
- * for display.
+ * for display. A server timestamp may carry a fractional part on its seconds (for example
+ * 2023-05-28T10:15:30.123Z); that part is dropped before parsing, since neither Jalali method
+ * prints anything finer than minutes.
  */
 package com.ralnolia.apps.droid.utils;
 
@@ -14,11 +16,16 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import unnamed.DateSnapshot;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DateFormatHelper {
+
+    // Matches a fractional-seconds part that sits directly before the closing Z, such as the
+    // ".123" in 2023-05-28T10:15:30.123Z, keeping the seconds and the Z in groups 1 and 2.
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.\\d+(Z)$");
 
     public static String getDateFormattedForServer(int year, int month, int day) {
         DateSnapshot snapshot = new DateSnapshot();
@@ -36,12 +43,11 @@
     }
 
     public static String getJalaliDateFormatted(String gmt) {
-        // The quoted Z is matched literally, so the timestamp is read in the device's default time
-        // zone rather than as UTC.
-        DateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         Date date = null;
         try {
-            date = ft.parse(gmt);
+            // The quoted Z is matched literally, so the timestamp is read in the device's default
+            // time zone rather than as UTC.
+            date = parseServerTimestamp(gmt);
             Calendar caleviri = new GregorianCalendar(TimeZone.getDefault());
             caleviri.setTimeInMillis(date.getTime());
 
@@ -57,10 +63,9 @@
     }
 
     public static String getJalaliDateTimeFormatted(String gmt) {
-        DateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         Date date = null;
         try {
-            date = ft.parse(gmt);
+            date = parseServerTimestamp(gmt);
             Calendar caleviri = new GregorianCalendar(TimeZone.getDefault());
             caleviri.setTimeInMillis(date.getTime());
 
@@ -74,4 +79,15 @@
         }
         return "";
     }
+
+    /*
+     * Parses a server timestamp in the yyyy-MM-dd'T'HH:mm:ss'Z' form. A fractional part on the
+     * seconds, of any number of digits, is removed first, so 2023-05-28T10:15:30.123Z and
+     * 2023-05-28T10:15:30Z give the same Date. Any other input is parsed exactly as given.
+     */
+    private static Date parseServerTimestamp(String gmt) throws ParseException {
+        String wholeSeconds = FRACTIONAL_SECONDS.matcher(gmt).replaceFirst("$1$2");
+        DateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return ft.parse(wholeSeconds);
+    }
 }
